CatalogListSectionLambda takes three Any? slots and a numeric kind, so nothing checks at the construction site that the right objects go into the right slots. Some mistakes are found too late: the search list adds its header before the click handler is checked, and the store sale branch records its analytics event before the navigation objects are checked. Swapped HSN selection states are not caught by the casts at all. Callers need a way to build each variant that the compiler checks, and a wrong slot should fail before anything happens. Existing correct constructor calls must keep working unchanged.

The class is one callback with four meanings. The kind picks a branch, and first, second and third are all Any?, so each branch has to cast them to what it needs. The constructor therefore accepts any three objects with any kind, and the first check of that combination happens when the callback runs. I want to move that check to the place where the callback is built, and to make the remaining runtime check happen before any side effect.

The kind 0 branch shows why better runtime checks alone are not enough. It casts second to MutableState<Int?> and third to MutableState<CatalogHsnRadioOption?>. Type arguments are erased, so both casts only ask whether the object is a MutableState. If a caller swaps the two selection states, both casts succeed, and the mistake surfaces later, probably as a ClassCastException when a row reads one of the states.

The other two weak spots concern order. In kind 2, the branch casts second and first, adds the header item, and only then casts third to Function3<*, *, *, *>. In the else branch, the analytics event is tracked before second is cast to OrderScreenContract and third to NavController. In both cases a wrong slot is noticed after part of the work is done.

Take kind 2 with a two-argument function in third. Under the present lines the header is registered at index 0, and then the cast to Function3 throws. Under the new lines the same cast runs next to the casts of second and first, so it throws before the header is registered. The exception is still a failed cast, but the list scope has received nothing.

Now take the store sale branch with the source string "home" and with the navigator and the NavController swapped. Today ADD_NEW_STORE_SALE is recorded for "home", and then the cast of second to OrderScreenContract throws, so analytics counts a sale screen that never had a chance to open. With the new order, the cast throws first and no event is recorded. That is a deliberate difference, and it only affects calls that fail anyway.

The order between tracking and navigation itself must not change. The existing comment says the event is already recorded if building or following the route throws, and that is a sensible rule for a real navigation failure. So I move only the two casts above the event. buildRoute(navController).navigate() stays after the tracking call, and the comment about the event remains true.

For construction, I add four functions to a companion object, one for each variant. hsnRows takes an HsnListState.HsnListSuccess and the two differently typed states, so swapping the states becomes a type mismatch at compile time. subCategoryRows, searchLandingRows and newStoreSaleAction do the same for their own objects. Each function names the constructor parameters when it fills them, so the mapping from meaning to slot is written down once.

The argument of the callback is untyped as well, because invoke takes Any?. Function types are contravariant in their parameter, so an (Any?) -> Unit can be used wherever a (LazyListScope) -> Unit is expected. I therefore declare the three list functions as returning (LazyListScope) -> Unit and the sale function as returning (String) -> Unit. A caller that uses them can no longer pass a source string to a list variant, and no wrapper object is needed.

I considered splitting the class into four classes with typed constructors. That would be cleaner in isolation, but the public constructor with its kind number is probably used elsewhere, and those calls have to keep compiling. I also considered validating the slots in an init block. That would make construction throw where it succeeds today, for example when a callback is built with another HsnListState subtype but never invoked, and it still could not see the type argument of a MutableState.

The kind numbers get private constants, because the when and the new functions must agree on them. The values 0, 1 and 2 stay, since existing constructor calls may pass them as literals. The sale variant gets 3, but the branch remains an else, so every other number still leads there as it does now. I do not turn it into an exact match, because that would silently break a caller that passes some other value.

The new functions are internal rather than public. Their signatures mention several view model and state types, and a public signature would fail to compile if any of those types were itself internal. Internal visibility avoids that question and is wide enough for callers in the same module. If a caller in another module needs one of them, that visibility has to be checked again.

The click handler stays Function3<*, *, *, *> in searchLandingRows. The branch leaves the argument types open on purpose, and I do not want to guess them in a signature. The compiler then checks that it is a three-argument function but not what the arguments are. That is weaker than the other signatures, yet it still rejects a handler of the wrong arity and any mix-up with the title or the list.

Some comments have to follow the code. The file header should say that a failed cast happens before a row is added, an event is recorded or navigation starts, and it should point readers to the typed functions. The comment above the when speaks of kinds 0..2 and the last kind, so I reword it for the named constants and for the else. I also note at the two MutableState casts that they cannot detect swapped states, because a direct constructor call keeps that limit.

Tests should pin down the failure order first. With a recording LazyListScope and a wrong handler in kind 2, the callback should throw and the scope should have received no items. With a wrong navigator in the sale variant, it should throw and no event should be tracked. With correct slots, searchLandingRows and the equivalent constructor call should both register the header first and then one row per search item. A final case can build the class with an unused kind such as 7 and confirm that it still takes the sale branch.

@@ -4,7 +4,9 @@
  * argument is a LazyListScope. Each of these branches registers one row per list entry through
  * items(), wrapping a row-content object in composableLambdaInstance. Any other kind takes a
  * source string instead, records an analytics event and then navigates. The slots must hold the
- * types the chosen branch casts them to, or the callback fails at those casts.
+ * types the chosen branch casts them to, or the callback fails at those casts before it adds a
+ * row, records an event or navigates. Prefer the functions in the companion object to the
+ * constructor: they let the compiler check what goes into each slot and what the callback takes.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -46,13 +48,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // Kinds 0..2 fill a LazyColumn; the last kind logs and opens the new store sale screen.
+        // The three list kinds fill a LazyColumn; any other kind logs and opens the new store sale
+        // screen. Each branch casts its argument and all three slots before it does any work.
         when (kind) {
-            0 -> {
+            KIND_HSN_ROWS -> {
                 val lazyListScope = p1 as LazyListScope
                 // Only the success state is accepted here, and any other HsnListState subtype in
                 // first throws at this cast.
                 val hsnList = (first as HsnListState.HsnListSuccess).hsnList
+                // The next two casts check for MutableState but not for its type argument, so they
+                // do not notice swapped states. hsnRows rules that out at compile time.
                 val selectedIndexState = second as MutableState<Int?>
                 val selectedHsnState = third as MutableState<CatalogHsnRadioOption?>
 
@@ -74,7 +79,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SUB_CATEGORY_ROWS -> {
                 val lazyListScope = p1 as LazyListScope
                 val superCategories = (first as CatalogSuperCategoryViewData).categories
                 val viewModel = second as SelectProductCategoryViewModel
@@ -95,10 +100,14 @@
                 )
             }
 
-            2 -> {
+            KIND_SEARCH_LANDING_ROWS -> {
                 val lazyListScope = p1 as LazyListScope
                 val recentViewedTitle = second as String
                 val searchItems = first as List<*>
+                // The click handler is cast only to a three-argument function, with its argument
+                // types left open. The cast comes before the header is added, so a wrong handler
+                // leaves the list untouched.
+                val onItemClick = third as Function3<*, *, *, *>
 
                 // The header is added before the rows, so it sits at index 0 and the first search
                 // item at index 1. It is added even when the list is empty.
@@ -112,9 +121,6 @@
                     ) as @Composable LazyItemScope.() -> Unit
                 )
 
-                // The click handler is cast only to a three-argument function, with its argument
-                // types left open.
-                val onItemClick = third as Function3<*, *, *, *>
                 lazyListScope.items(
                     count = searchItems.size,
                     key = null,
@@ -134,6 +140,9 @@
                 // In this branch the argument is the source string rather than a list scope.
                 val source = p1 as String
                 val viewModel = first as InStoreOrdersHomeViewModel
+                // Cast before tracking, so no event is recorded when the navigation slots are wrong.
+                val navigator = second as OrderScreenContract
+                val navController = third as NavController
 
                 // The event is tracked before navigating, so it is already recorded if building or
                 // following the route throws.
@@ -142,12 +151,71 @@
                     PincodeBusinessAnalyticsEvent.ADD_NEW_STORE_SALE,
                     AnalyticsEventFactory.create(SwitchLambda(source, 1))
                 )
-                val navigator = second as OrderScreenContract
-                val navController = third as NavController
                 // The route is built from the NavController held in third and followed
                 // immediately.
                 navigator.buildRoute(navController).navigate()
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. They fill the slots in the order the matching branch of
+     * invoke expects, and they narrow the callback argument to the type that branch casts it to.
+     */
+    companion object {
+        private const val KIND_HSN_ROWS = 0
+        private const val KIND_SUB_CATEGORY_ROWS = 1
+        private const val KIND_SEARCH_LANDING_ROWS = 2
+
+        // invoke treats every kind other than the three above in the same way as this one.
+        private const val KIND_NEW_STORE_SALE = 3
+
+        /** One row per HSN option, all sharing the two selection states. */
+        internal fun hsnRows(
+            state: HsnListState.HsnListSuccess,
+            selectedIndex: MutableState<Int?>,
+            selectedHsn: MutableState<CatalogHsnRadioOption?>,
+        ): (LazyListScope) -> Unit = CatalogListSectionLambda(
+            first = state,
+            second = selectedIndex,
+            third = selectedHsn,
+            kind = KIND_HSN_ROWS,
+        )
+
+        /** One row per category of the given super category. */
+        internal fun subCategoryRows(
+            superCategory: CatalogSuperCategoryViewData,
+            viewModel: SelectProductCategoryViewModel,
+            actions: SelectProductCategoryAdaptiveScreenActions,
+        ): (LazyListScope) -> Unit = CatalogListSectionLambda(
+            first = superCategory,
+            second = viewModel,
+            third = actions,
+            kind = KIND_SUB_CATEGORY_ROWS,
+        )
+
+        /** A header followed by one row per search item. */
+        internal fun searchLandingRows(
+            searchItems: List<*>,
+            recentViewedTitle: String,
+            onItemClick: Function3<*, *, *, *>,
+        ): (LazyListScope) -> Unit = CatalogListSectionLambda(
+            first = searchItems,
+            second = recentViewedTitle,
+            third = onItemClick,
+            kind = KIND_SEARCH_LANDING_ROWS,
+        )
+
+        /** Takes the source string, records the event and opens the new store sale screen. */
+        internal fun newStoreSaleAction(
+            viewModel: InStoreOrdersHomeViewModel,
+            navigator: OrderScreenContract,
+            navController: NavController,
+        ): (String) -> Unit = CatalogListSectionLambda(
+            first = viewModel,
+            second = navigator,
+            third = navController,
+            kind = KIND_NEW_STORE_SALE,
+        )
+    }
 }
